The log out dialog asks only "Log out?", even when the courier's profile still says they are online. It is easy to sign out at the end of a shift and forget to go offline. Remind online couriers of this in the dialog, and leave it unchanged for everyone else.

Tapping btnLogOut builds a dialog whose title is "Log out?", and confirming it calls viewModel.unSubscribeToPushNotifications(mPushId). Nothing in that branch looks at the courier's status, and the confirm action sends no "offline" request. Whether the server takes a courier offline by itself after sign-out still has to be checked, so the text should state only what the profile says and recommend going offline first.

I want to give the dialog a message that depends on the courierProfile field. Sending "offline" automatically on log out is the obvious alternative, but it would change the courier's status without asking and would add a second request to the sign-out sequence. A reminder leaves the decision with the courier, and the confirm action stays as it is. I write the text in English directly in the code, because the title and the confirm button are written that way too.

courierProfile is a lateinit field, so the message has to check isInitialized first, just as the personal information branch guards against a tap before the first profile event. In that case the message is null, and the dialog builder then shows no message. I require both courierStatus == "Online" and isActive == true, because an inactive courier probably appears as offline on this screen and a reminder would contradict that. The status comes from the last profile received, so a tap just after a status change may briefly reflect the older value. That is acceptable for a reminder that blocks nothing.

With courierStatus "Online" and isActive true, the present dialog shows only its title above the buttons, while the new one also says "You are still online. If you have finished working, go offline before you log out." With courierStatus "Offline", both versions show the title alone. A test should pin down those two cases, an inactive courier with "Online", and a tap before any profile has arrived. It should also check that confirming still calls unSubscribeToPushNotifications while the reminder is displayed.

@@ -174,6 +174,20 @@
     }
 
 
+    // Reminds a courier whose last received profile is online to go offline before logging out.
+    // Null leaves the dialog without a message, as it does before the first profile event.
+    private fun logOutMessage(): String? {
+        if (!::courierProfile.isInitialized) return null
+
+        // An inactive courier gets no reminder, whatever the status says.
+        val isOnline = courierProfile.courierStatus == "Online" && courierProfile.isActive == true
+        return if (isOnline) {
+            "You are still online. If you have finished working, go offline before you log out."
+        } else {
+            null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Without this check, a tap before the first profile event would read an uninitialized
@@ -190,6 +204,7 @@
             R.id.btnLogOut -> {
                 MaterialAlertDialogBuilder(requireContext())
                         .setTitle("Log out?")
+                        .setMessage(logOutMessage())
                         .setPositiveButton("Log out") { _, _ ->
                             viewModel.unSubscribeToPushNotifications(mPushId)
                         }
